ComposeScreenLambda accepts any byte as its kind, and invoke shows the gallery free space label for every byte that has no case of its own. A mistyped kind such as -1 or 40 therefore puts a wrong but believable label on a button, and nothing points to the mistake. A byte outside 0 to 27 should be refused with an IllegalArgumentException naming the value, as soon as someone tries to build the instance. Kind 27 must keep showing the free space label, and kinds 0 to 3 and 21 must keep failing only when invoked, with the message they have today.

The constructor takes a byte and stores it in color with no check at all, and its own comment says as much. The switch in invoke then decides what that byte means. Kinds 0 to 26 each have a case, and whatever remains lands in the default branch, which is also the real body for the gallery_free_space label. So one branch does two jobs: it renders a legitimate kind, and it swallows every byte that means nothing.

That double duty is the cause of the problem. The comment above the switch gives the two examples itself: kind 27 and kind -1 both show gallery_free_space. The first is almost certainly intended, being the next number after the highest explicit case, while the second can only be a mistake. A wrong label is worse than a crash here, because the button still looks finished and whoever presses it is told something untrue about what it does.

The class already takes the stricter view elsewhere. Kinds 0, 1, 2, 3 and 21 have no body here, and invoke throws an IllegalArgumentException that includes the kind value instead of showing a label. A byte that names no body anywhere deserves at least the same treatment, so I stay with that exception type and also put the value in the message.

The first step is to give the free space body its own number, 27, and stop using default for it. The statements inside that branch need no change, only the label in front of them. Once that is done, default is free to mean what it should mean, a byte nobody planned for, and I can place it at the end of the switch next to the other throwing group.

Turning default into a throw would already stop the wrong label, but the failure would surface inside invoke, and its stack trace would probably lead through the composition machinery and not through the place where the bad byte was written. The constructor is the better spot, since there the caller who passed the value is directly on the stack. The field is final, so a range check before the assignment covers the whole life of the instance. I still need a default in invoke, because the method must return or throw on every path. It also catches the case where someone raises the upper limit and forgets to write the matching case.

I considered having the constructor refuse 0 to 3 and 21 as well, since invoke rejects them anyway. I decide against it. Those are real kinds whose bodies stand in ComposeScreenLambda2, and an instance built with one of them does no harm today until it is invoked. If some holder builds such an instance and never renders it, an exception in the constructor would break code that runs now. Leaving them alone keeps the change to bytes that have no meaning in either class.

With -1, the present constructor stores the value, and invoke goes to the default branch and shows the free space label whenever the composer says to run. Under the new lines -1 is below the lower limit of 0, so construction throws with the message "ComposeScreenLambda kind -1 names no body", and no instance exists to render anything. With 27, the present code reaches the same branch through default; afterwards 27 passes the check, because the upper limit is inclusive, and matches its own case with the same body. Kind 21 also passes the check and still fails on invoke with "ComposeScreenLambda kind 21 is in ComposeScreenLambda2".

Both throwing places should say the same thing, so I build the exception in one small private helper. I word the message as naming no body, without quoting the range, because the fallback in invoke would otherwise claim that a kind is out of range when the range had merely been raised ahead of its case. The two limits become private constants, with a comment tying the upper one to the switch.

Several comments turn false and have to follow: the field and constructor descriptions, the note above the switch, the remark in case 25 that compares itself with the default branch, and the one in the throwing group that speaks of falling back to the default label. The one outside assumption worth checking is that no caller relies on a byte above 27 for the free space label, which is unlikely given how the kinds are numbered.

A test should pin the edges: -1, 28, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException from the constructor with the value in the message, while 0 and 27 construct without complaint. Invoking 27 with a composer that agrees to run should still give the free space label, and invoking 21 should still throw its existing message, so that neither the early check nor the new default takes over that group.

@@ -4,7 +4,8 @@
  * UiComposer and an int of flags, then asks the composer whether to run. If it should run, the
  * branch emits a string-resource label; some labels take the palette's destructive color, and some
  * come after an icon of size 18. If it should not run, the branch calls skipToGroupEnd instead. No
- * state is kept between calls except the final kind byte.
+ * state is kept between calls except the final kind byte. A byte outside 0 to 27 names no body,
+ * and the constructor refuses it.
  */
 package unnamed;
 
@@ -13,18 +14,34 @@
 // Composable lambda bodies; the byte given at construction picks which one runs.
 public final class ComposeScreenLambda implements TriFunction {
     /**
+     * The lowest and highest kinds that name a body, both inclusive. Raise LAST_KIND together with
+     * any new case in invoke, or the constructor refuses the new kind.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 27;
+
+    /**
      * Chooses the branch in invoke. Because it is final, one instance always renders the same
-     * body. Kinds 0 to 3 and 21 make invoke throw, and any byte below 0 or above 26 falls to the
-     * default branch.
+     * body. It always lies between 0 and 27, but kinds 0 to 3 and 21 make invoke throw, because
+     * their bodies stand in ComposeScreenLambda2.
      */
     public final byte color;
 
     /**
-     * The kind is stored without a check, so a kind that invoke rejects only fails when invoke
-     * first runs, not here.
+     * Throws IllegalArgumentException for a byte that names no body, so the mistake shows where
+     * the instance is built. Kinds 0 to 3 and 21 are accepted here and only fail when invoke
+     * first runs.
      */
     public ComposeScreenLambda(final byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw unknownKind(b);
+        }
         this.color = b;
+    }
+
+    // Shared by the constructor and the default branch of invoke, so both report the same message.
+    private static IllegalArgumentException unknownKind(final byte b) {
+        return new IllegalArgumentException("ComposeScreenLambda kind " + b + " names no body");
     }
 
     /**
@@ -37,10 +54,10 @@
         // Cases 4 and 6 to 9 chain a size or padding onto this base; every other branch passes
         // null as the text modifier.
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Every kind from 0 to 26 has its own case, so only negative bytes or bytes above 26 reach
-        // the default branch. For example, kind 27 or kind -1 shows gallery_free_space.
+        // Every kind from 0 to 27 has its own case, and the constructor lets no other byte through.
+        // The default branch at the end only guards against a kind that was allowed without a case.
         switch (this.color) {
-            default: {
+            case 27: {
                 // Each cast throws ClassCastException if the caller passes another type. The third
                 // argument must be a boxed Integer, and unboxing a null third argument throws
                 // NullPointerException.
@@ -88,8 +105,8 @@
                 final int intValue = (int)third;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Follows the same plain-label pattern as the default branch, with
-                    // settings_app_title as the only difference.
+                    // Follows the same plain-label pattern as case 27, with settings_app_title as
+                    // the only difference.
                     TextComposables.text(ResourceHelpers.stringResource(R.string.settings_app_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -374,9 +391,12 @@
             case 3:
             case 21:
                 // Reached for kinds 0, 1, 2, 3 and 21, so such an instance fails on its first
-                // invoke rather than falling back to the default label. The message includes the
-                // kind value.
+                // invoke rather than in the constructor. The message includes the kind value.
                 throw new IllegalArgumentException("ComposeScreenLambda kind " + this.color + " is in ComposeScreenLambda2");
+            default:
+                // Not reached while LAST_KIND matches the highest case above. It throws instead of
+                // showing some other kind's label.
+                throw unknownKind(this.color);
         }
     }
 }
